The symbol search drops a whole answer because of one bad entry. If any result lacks a text symbol, or has no name, an exception ends the lookup, and all the other matches from that answer are lost before the next service is tried. The callback wrapper is also stripped from every place in the text, not just the two ends, so a company name that contains the suffix breaks an answer that was valid. When a fetch returns nothing, an exception is logged where no error happened.

Skip bad entries and keep the good ones. Unwrap only the outer callback. Both services should read their answers the same way.

Today `querySymbolLookup` and `queryYahooLookup` each hold their own copy of the same parse block. Each one parses the text with `ValueCodec.parse`. If the result is a map, it casts `ResultSet` to a map and its `Result` to a list of maps. Then for every entry it casts `symbol` and `name` to `String` and calls `createSymbol`. Nothing in that loop checks an entry. If an entry is not a map, has a number as its symbol, or has no `ResultSet` at all, a `ClassCastException` or `NullPointerException` leaves the handler. `runLookupApis` catches it, logs "Couldn't query symbols" and moves to the next handler. None of the good entries in that response ever reaches `deliverResults`.

A missing name hits the same wall one step later. `createSymbol` passes the label straight into `Html.fromHtml`, and with a null label that most likely throws too. So one entry with a missing name probably discards the whole list.

The Yahoo path has two more faults of its own. First, `rc = new String(rcb)` runs before any null check. When `HttpUtil.fetch` returns null, the handler throws, gets logged as an error, and the `if (rc != null)` further down can never be false. Second, the callback wrapper is removed with `StringUtils.replace`, which deletes every occurrence of the prefix and the suffix anywhere in the body. The doc comment says so openly.

Take prefix "P(" and suffix ");" with the body `P({"ResultSet":{"Result":[{"symbol":"X","name":"a);b"}]}});`. The replace also cuts the ");" inside the name, which leaves `"name":"ab"}]}}` with the name changed. The text still parses, but the symbol X is delivered with the wrong label "ab". Only the outer wrapper was ever meant to go.

I want a single reader for the ResultSet/Result shape that both handlers call, so the two copies cannot drift apart. It should check each level with `instanceof` instead of casting blindly. If the text is null, is not a map, has no `ResultSet` map or has no `Result` list, the reader returns null. The handler then returns false, and `runLookupApis` tries the next one.

That is the same outcome as today for those cases, except that no exception is logged for an ordinary odd response. Inside the list, entries that are not maps, or whose `symbol` is not a non-blank string, are skipped. The remaining entries keep their order. A `name` that is not a string is passed on as null.

`createSymbol` then needs to cope with that null. When the label is null or blank, it uses the symbol name as the label instead of calling `Html.fromHtml`. This is a visible change for one case: a repository miss with an empty-string label used to produce a Symbol whose label was "". Now the label is the symbol name, which reads better in a result list than an empty row.

I considered a `try`/`catch` around each entry inside the existing loops. It would be less code to touch, but it leaves the duplicated blocks in place and keeps using exceptions to test the shape of the data. A checked reader states the expected format once, and that format is already described in the class comment.

For unwrapping, I keep the properties `ylookup.prefix` and `ylookup.suffix` and their defaults exactly as they are, because the service and any overrides depend on them. Only the way they are applied changes. The text is cut just after the first occurrence of the prefix and just before the last occurrence of the suffix. An empty property still skips its step.

If the prefix is absent, nothing is cut at the front, which is what `replace` also did in that case. The same holds for the suffix. The example from the doc comment, "P({...});", still becomes "{...}". With the body above, the result is now `{"ResultSet":{"Result":[{"symbol":"X","name":"a);b"}]}}`, which parses, and the symbol X is delivered with the label "a);b".

I prefer first-prefix and last-suffix over `StringUtils.removeStart` and `removeEnd`. A JSONP body may carry leading text or a trailing newline around the call. `removeStart` would then fail to strip the prefix, and `removeEnd` would fail on the trailing newline. Searching for the markers handles both.

The null fetch in the Yahoo handler now returns false before the string is built, matching what `querySymbolLookup` already does. The `if (rc != null)` that could never be false goes away with it.

What stays the same: `deliverResults` is still called with the handler's query, and the handler still returns true once a list was produced, even an empty one. It also returns true when `deliverResults` drops the list as stale, and I keep that comment. `search`, `runLookupApis` and the stale-query check are untouched. So the existing uses, which call `search` with a spaced query, a new query, a stale `deliverResults` and a blank query, behave as before. `ValueCodec.parse` may still throw on text that is not valid at all, and `runLookupApis` still catches that.

Several comments become false and need mending. The one in `querySymbolLookup` about a map without ResultSet throwing, the doc on that method about when it returns false, the `createSymbol` doc about labels, and the Yahoo doc about removing every occurrence all have to be rewritten to match.

A test should pin down the following. A Result list mixing a good entry, a non-map entry, an entry with a numeric symbol and an entry without a name delivers exactly the two usable symbols, in order, with the nameless one labelled by its symbol. A response whose `ResultSet` is missing makes the handler return false. A wrapped body whose name contains the suffix text still parses. And `createSymbol("X", null)` for an unknown name yields a Symbol labelled "X".

@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * Returns false when disabled by "sslookup.enabled" or when the fetch returns null, letting
-	 * the next handler run. The URL template, overridable by "sslookup.url", is filled with the
+	 * Returns false when disabled by "sslookup.enabled", when the fetch returns null or when the
+	 * response does not hold a ResultSet map with a Result list, letting the next handler run.
+	 * The URL template, overridable by "sslookup.url", is filled with the
 	 * query, country, a fixed app tag and the app's version name, so it needs four %s slots.
 	 */
 	public boolean querySymbolLookup(String query) throws PackageManager.NameNotFoundException,
@@ -169,41 +170,31 @@
 				query, country, "ssandroid", version));
 
 		String rcb = HttpUtil.fetch(lurl);
-		String rc;
-		if (rcb != null) {
-			rc = new String(rcb);
-
-			Object jsonobject = ValueCodec.parse(rc);
-			// A response that is not a map returns false; a map without ResultSet or Result
-			// throws, and runLookupApis catches it.
-			if (jsonobject instanceof Map<?, ?>) {
-				Map<?, ?> jsonDoc = (Map<?, ?>) jsonobject;
-				ArrayList<Symbol> rc2 = new ArrayList<Symbol>(10);
-				@SuppressWarnings("unchecked")
-				java.util.List<Map<?, ?>> results = (java.util.List<Map<?, ?>>) ((Map<?, ?>) (jsonDoc
-						.get("ResultSet"))).get("Result");
-				for (int pos = 0, count = results.size(); pos < count; pos++) {
-					Map<?, ?> result = results.get(pos);
-					Symbol s = createSymbol((String) result.get("symbol"),
-							(String) result.get("name"));
-					rc2.add(s);
-				}
-				// True is returned even when deliverResults drops the list as stale.
-				deliverResults(rc2, query);
-				return true;
-			}
-		}
-		return false;
+		if (rcb == null) {
+			return false;
+		}
+
+		// A response without a ResultSet map holding a Result list returns false.
+		ArrayList<Symbol> rc2 = parseResults(new String(rcb));
+		if (rc2 == null) {
+			return false;
+		}
+		// True is returned even when deliverResults drops the list as stale.
+		deliverResults(rc2, query);
+		return true;
 	}
 
 	/**
 	 * Reuses the repository's instance for a known name; otherwise makes an unsaved Symbol with id
-	 * -1 and the label stripped of HTML.
+	 * -1 and the label stripped of HTML, or the symbol name itself when the label is missing or
+	 * blank.
 	 */
 	public Symbol createSymbol(String symbolName, String label) {
 		Symbol s = SymbolRepository.getInstance().getSymbolByName(symbolName);
 		if (s == null) {
-			s = new Symbol(-1, symbolName, Html.fromHtml(label).toString());
+			String text = StringUtils.isBlank(label) ? symbolName : Html.fromHtml(label)
+					.toString();
+			s = new Symbol(-1, symbolName, text);
 		}
 		return s;
 	}
@@ -225,9 +216,11 @@
 	}
 
 	/**
-	 * The response is a callback call wrapping a JSON map; every occurrence of the prefix and
-	 * suffix is removed to leave the map. Example: with prefix "P(" and suffix ");", "P({...});"
-	 * becomes "{...}". An empty prefix or suffix property skips that step.
+	 * The response is a callback call wrapping a JSON map; the text is cut after the first
+	 * occurrence of the prefix and before the last occurrence of the suffix to leave the map, so
+	 * the same characters inside the map stay. Example: with prefix "P(" and suffix ");",
+	 * "P({...});" becomes "{...}". An empty prefix or suffix property skips that step. Returns
+	 * false when the fetch returns null or the map holds no ResultSet with a Result list.
 	 */
 	public boolean queryYahooLookup(String query) throws MalformedURLException {
 
@@ -242,42 +235,84 @@
 				query));
 
 		String rcb = HttpUtil.fetch(lurl);
-		String rc;
-
-		rc = new String(rcb);
+		if (rcb == null) {
+			return false;
+		}
+		String rc = new String(rcb);
 
 		// Convert the returned JSON text so that it will be parsable
 		String cbpre = AppProperties.getString("ylookup.prefix",
 				"YAHOO.util.ScriptNodeDataSource.callbacks(");
-
-		if (cbpre.length() != 0) {
-			rc = StringUtils.replace(rc, cbpre, "");
-		}
-
 		String cbpost = AppProperties.getString("ylookup.suffix", ");");
-		if (cbpost.length() != 0) {
-			rc = StringUtils.replace(rc, cbpost, "");
-		}
-
-		if (rc != null) {
-			Object jsonobject = ValueCodec.parse(rc);
-			if (jsonobject instanceof Map<?, ?>) {
-				Map<?, ?> jsonDoc = (Map<?, ?>) jsonobject;
-				ArrayList<Symbol> rc2 = new ArrayList<Symbol>(10);
-				@SuppressWarnings("unchecked")
-				java.util.List<Map<?, ?>> results = (java.util.List<Map<?, ?>>) ((Map<?, ?>) (jsonDoc
-						.get("ResultSet"))).get("Result");
-				for (int pos = 0, count = results.size(); pos < count; pos++) {
-					Map<?, ?> result = results.get(pos);
-					Symbol s = createSymbol((String) result.get("symbol"),
-							(String) result.get("name"));
-					rc2.add(s);
-				}
-				deliverResults(rc2, query);
-				return true;
-			}
-		}
-		return false;
+		rc = unwrapCallback(rc, cbpre, cbpost);
+
+		ArrayList<Symbol> rc2 = parseResults(rc);
+		if (rc2 == null) {
+			return false;
+		}
+		deliverResults(rc2, query);
+		return true;
+	}
+
+	/**
+	 * Keeps the text after the first occurrence of prefix and before the last occurrence of
+	 * suffix. A marker that is empty or absent leaves that end of the text as it is.
+	 */
+	private static String unwrapCallback(String text, String prefix, String suffix) {
+		String rc = text;
+		if (prefix.length() != 0) {
+			int start = rc.indexOf(prefix);
+			if (start >= 0) {
+				rc = rc.substring(start + prefix.length());
+			}
+		}
+		if (suffix.length() != 0) {
+			int end = rc.lastIndexOf(suffix);
+			if (end >= 0) {
+				rc = rc.substring(0, end);
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Reads a ResultSet map holding a Result list into Symbols, in the order given. Returns null
+	 * when the text is null, is not a map, or lacks the ResultSet map or the Result list, so the
+	 * calling handler can let the next one run. Entries that are not maps or whose symbol is not
+	 * a non-blank string are skipped; a name that is not a string is passed on as null, so one
+	 * odd entry no longer discards the whole response.
+	 */
+	private ArrayList<Symbol> parseResults(String text) {
+		if (text == null) {
+			return null;
+		}
+		Object jsonobject = ValueCodec.parse(text);
+		if (!(jsonobject instanceof Map<?, ?>)) {
+			return null;
+		}
+		Object resultSet = ((Map<?, ?>) jsonobject).get("ResultSet");
+		if (!(resultSet instanceof Map<?, ?>)) {
+			return null;
+		}
+		Object resultList = ((Map<?, ?>) resultSet).get("Result");
+		if (!(resultList instanceof List<?>)) {
+			return null;
+		}
+		List<?> results = (List<?>) resultList;
+		ArrayList<Symbol> rc = new ArrayList<Symbol>(Math.max(10, results.size()));
+		for (Object entry : results) {
+			if (!(entry instanceof Map<?, ?>)) {
+				continue;
+			}
+			Map<?, ?> result = (Map<?, ?>) entry;
+			Object symbol = result.get("symbol");
+			if (!(symbol instanceof String) || StringUtils.isBlank((String) symbol)) {
+				continue;
+			}
+			Object name = result.get("name");
+			rc.add(createSymbol((String) symbol, name instanceof String ? (String) name : null));
+		}
+		return rc;
 	}
 
 	public String getCurrentQuery() {
